On the mine page, the header evaluates the package status banner's condition directly against model.viewStates and rebuilds the banner's gradient background each time it recomposes. A state change that leaves the banner's visibility as it was still causes all that work. The header should recompose for the banner only when its visibility really flips, with the same look and the same display condition as today.

The visible argument of AnimatedVisibility reads model.viewStates.isLogin, model.viewStates.isAuth and model.viewStates.userInfo?.packageStatus directly in the composable content of the header. viewStates is probably one snapshot state holding an immutable object that the view model replaces as a whole. If so, the header content subscribes to every replacement, including those that touch none of these three values. Each such recomposition calls MinePageConstraintLayoutInnerContent and AnimatedVisibility again. It also allocates a new colour list, a new horizontal gradient, a new RoundedCornerShape and a new modifier chain, although none of these depends on state.

The banner needs a single Boolean, so I put the existing expression, unchanged, into derivedStateOf and remember it with model as the key. The header content then observes the result rather than viewStates itself. Keying remember on the three values would not help, because computing the keys would read viewStates in the same scope and keep the subscription. The key on model matters too: if the caller ever passes another HomeViewModel, the derived state must be created again, or it would keep following the old one.

Deriving the condition does not cover recompositions that come from the caller, and those would still rebuild the background. The banner's modifier uses only fixed sizes, fixed corner radii and two colour constants, so it can be a private file-level value that is built once. A remember around the brush alone would also work, but the shape and the rest of the chain would still be allocated on each pass. This assumes that COLOR_FF1FAA6F and COLOR_FF444966 are plain values and not composable getters, which their names suggest but which still has to be checked.

Take a user with isLogin true, isAuth true and packageStatus 1, and let some other field of viewStates change. Today the header content runs again, the condition gives true as before, and an identical gradient is built. With the derived state, the expression is evaluated once more, gives true again, and the banner causes no recomposition of the header. If packageStatus then goes from 1 to 2, the result turns from true to false, the header recomposes and AnimatedVisibility hides the banner as it does now. With userInfo null, the comparison with 1 is false under both forms, so the banner stays hidden.

MinePageConstraintLayoutInnerContent and MinePageStatusContent still receive model and probably read viewStates themselves, so their own recompositions are a separate matter that I leave alone. A useful Compose test would count recompositions of the header content while an unrelated field of viewStates changes, and expect none on the banner's account. It should also pin the visibility: shown for the combination above, and hidden when any one of isLogin, isAuth or packageStatus differs or when userInfo is null.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,21 @@
 import com.dorravan.composemodule.common.theme.COLOR_FF1FAA6F
 import com.dorravan.composemodule.common.theme.COLOR_FF444966
 import com.dorravan.composemodule.home.viewmodel.HomeViewModel
+
+// Size and gradient background of the package status banner. Nothing in it depends on state, so it
+// is built once and not on every recomposition of the header.
+private val PackageStatusBannerModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .fillMaxHeight()
+    .background(
+        brush = Brush.horizontalGradient(
+            listOf(
+                COLOR_FF1FAA6F,
+                COLOR_FF444966
+            )
+        ),
+        shape = RoundedCornerShape(28.dp, 28.dp)
+    )
 
 /**
  * As an extension on ConstraintLayoutScope, it can only run inside a ConstraintLayout, and the
@@ -63,21 +81,16 @@
         // its green fill.
         MinePageConstraintLayoutInnerContent(model, context)
         // Package status banner over the whole header box, for logged-in, authenticated users with
-        // package status 1
+        // package status 1. The condition is derived, so the banner makes the header recompose only
+        // when the result flips, not on every change of viewStates.
+        val showPackageStatus by remember(model) {
+            derivedStateOf {
+                model.viewStates.isLogin && model.viewStates.isAuth && model.viewStates.userInfo?.packageStatus == 1
+            }
+        }
         AnimatedVisibility(
-            visible = model.viewStates.isLogin && model.viewStates.isAuth && model.viewStates.userInfo?.packageStatus == 1,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            COLOR_FF1FAA6F,
-                            COLOR_FF444966
-                        )
-                    ),
-                    shape = RoundedCornerShape(28.dp, 28.dp)
-                )
+            visible = showPackageStatus,
+            modifier = PackageStatusBannerModifier
         ) {
             MinePageStatusContent(model, context)
         }
